The status bar spacer gets its height once, at construction, from the platform's status_bar_height dimension. It never looks at the insets the window actually reports. On devices with a display cutout, that dimension can be smaller than the real top inset, so content slides under the status bar. The height also never changes afterwards, for example when the status bar is hidden. Both modes should follow the top inset the window really delivers and update whenever it changes. The dimension should remain the fallback until insets arrive. Callers should also be able to read the height currently in use.

Today `init` looks up `status_bar_height` by name. On KitKat and later it stores that pixel size in `statusBarHeight`, and below KitKat the value is 0. It then reads `type` from the styled attributes. For `type == 1` it replaces the top padding with that value. For `type == 0`, `onMeasure` reports the width from the spec and `statusBarHeight` as the height. Nothing updates `statusBarHeight` after construction. The whole view rests on one resource value captured before the view is attached to any window.

That resource is only the nominal height. On API 20 and above, the framework hands views the real system window insets through `onApplyWindowInsets`. The top inset is what actually overlaps the content. It can be larger than the dimension when a cutout pushes the status bar down. It is probably 0 when the window does not draw beneath the status bar or the bar is hidden. The view cannot react to any of this, so the spacer can be too short, or it can stay at full height when there is nothing left to avoid.

I will keep the resource lookup as the starting value and let the insets take over once they arrive. A natural alternative is to drop the resource and depend on insets alone. That would leave KitKat, which never receives the callback, at 0. It would also leave every API level at 0 when an ancestor consumes the insets first, because then the dispatch never reaches this view. Keeping the old value as a fallback means those layouts behave exactly as before.

I override `onApplyWindowInsets` and call super first, keeping its result. That way, setting `fitsSystemWindows` on this view still does what the framework does. The insets handed to children are also the same as before, since I return that result untouched. From the incoming insets I take `getSystemWindowInsetTop()` and pass it to a small private `updateStatusBarHeight`. That method does nothing when the value is unchanged. Otherwise it stores the new height. For `type == 1` it reapplies the top padding. For `type == 0` it calls `requestLayout` so `onMeasure` runs again with the new value.

The padding line from `init` moves into a private `applyTopPadding` so both paths use it. It keeps the left, right and bottom paddings and replaces only the top, as the old comment there says. `setPadding` already triggers a new layout when the padding changes, so type 1 needs no explicit `requestLayout`.

A view added to an already laid-out hierarchy may not get an insets pass by itself. On attach I therefore call `requestApplyInsets`, guarded by a `KITKAT_WATCH` check, because that method exists only from API 20. On KitKat itself, neither the callback nor the request exists, so the resource value stays in force.

The class comment at the top says `init` resolves the height once and `onMeasure` uses it. That will no longer be true, so I rewrite it. The comment in `init` about the dimension lookup now also needs to say the value is only a starting point. I also add a public `getStatusBarHeight()` so callers that position other content by this offset can read the value in use. It is purely additive, and nothing existing is renamed.

Two examples with assumed values. Suppose the dimension resolves to 63 px and the window reports a top inset of 84 px. With a type 0 view, the view is measured 63 px tall today and 84 px tall after the insets pass. With a type 1 view and an XML `paddingTop` of 10, the top padding is 63 today, because XML padding was already replaced. Under the new lines it is 63 until the insets arrive and then 84. Now suppose the window reports a top inset of 0. Today the view keeps 63. Under the new lines it shrinks to 0. That is a visible difference, and it is the intended one.

A test should pin down several cases. Before any insets arrive, the height equals the dimension. After the view receives insets with a top of 84, a type 0 view measures 84 tall and a type 1 view has a top padding of 84 while its other paddings are unchanged. Repeating the same insets does not trigger another layout. Insets with a top of 0 collapse both modes. Finally, the insets returned by `onApplyWindowInsets` are the ones super produced, so children see the same insets as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the system status bar height and either takes up exactly that much vertical space or pads
- * a container's top by it, depending on a type attribute from XML. init resolves the height and
- * the type once at construction, and onMeasure then uses both.
+ * a container's top by it, depending on a type attribute from XML. init resolves the type and a
+ * starting height from the platform dimension; once the window dispatches insets, the height
+ * follows the top system window inset, and onMeasure and the top padding use the current value.
  */
 package com.valdabex.wdsc.frame.linearlayout;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.valdabex.wdsc.R;
@@ -41,7 +43,8 @@
 
     private void init(AttributeSet attrs) {
         // Looks the platform dimension up by name; if it is missing, the identifier is 0 and the
-        // height stays at its default of 0.
+        // height stays at its default of 0. This is only a starting value; window insets replace it
+        // once they arrive.
         int identifier = getResources().getIdentifier("status_bar_height",  "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (identifier > 0) {
@@ -58,8 +61,42 @@
             a.recycle();
         }
         if (type == 1){
-            // Replaces only the top padding and keeps the other paddings from XML.
-            setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+            applyTopPadding();
+        }
+    }
+
+    private void applyTopPadding() {
+        // Replaces only the top padding and keeps the other paddings from XML.
+        setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Asks for a fresh insets pass so a view added after the first layout still gets them.
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        // Takes the top inset the window really reports, which can differ from the dimension
+        // resource, e.g. with a display cutout or when the status bar is hidden.
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        return result;
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        if (type == 1) {
+            applyTopPadding();
+        } else {
+            requestLayout();
         }
     }
 
@@ -73,4 +110,11 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the status bar height in pixels currently used as the view's height or top padding.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
 }
